Signing fails badly when the signing properties are missing or incomplete. If the properties resource cannot be found, the caller gets a bare NullPointerException rather than a clear error. If `access.key.id` is absent or blank, a signature is still produced, silently computed over the literal text "null" or over nothing. The server then rejects it with no hint why. If `secret.key.id` is absent, another NullPointerException follows.

Each of these cases should fail with an IOException that says which resource or key is missing. A misconfigured deployment must never send a signature.

The signing helper does two things. It loads `soap_signature.properties` relative to its own class on every call, then builds the string to sign by appending the access key, the action and the timestamp in a StringBuilder. That string is hashed with HMAC-SHA256, keyed by the secret key's UTF-8 bytes, and the result is Base64-encoded. The happy path is fine. The trouble is what happens when configuration is wrong, and the code only ever fails by accident.

There are three distinct failures. First, `getResourceAsStream` returns null when the resource is not on the classpath next to the class. That null goes straight into `props.load(in)` and surfaces as a NullPointerException. It is not an IOException, so the catch-and-wrap in `getKeySoapSignature` never sees it, and the comment's promise about IOException is misleading. Second, `props.getProperty("access.key.id")` returns null for a missing key, and `StringBuilder.append(String)` turns that into the four characters "null". With action "GetQuote" and timestamp "2024-01-01T00:00:00Z", the signed text today is "nullGetQuote2024-01-01T00:00:00Z". That produces a perfectly well-formed Base64 signature the server will reject, with nothing on our side pointing at the cause. Third, a missing `secret.key.id` makes `.getBytes(UTF8_CHARSET)` throw a NullPointerException. An empty one makes `SecretKeySpec` reject the empty key with an IllegalArgumentException, which is at least loud but says nothing about the properties file.

The silent case is the real bug. The other two are just poor diagnostics with the same root cause. I want one consistent rule: the signing inputs read from configuration must be present and non-blank, or no signature is made. IOException is the natural type. The resource comment already frames read problems as IOException, and `getSignature` declares `throws Exception`, so existing callers compile unchanged.

For the missing resource, I check the stream for null before entering the try-with-resources and throw an IOException naming the resource and the class it is resolved against. I deliberately do this outside the try. Otherwise the existing catch would wrap my own IOException in a second one and bury the message behind "java.io.IOException:". The existing wrap of genuine read errors stays as it is. To keep the name in one place, the resource name and the two key names become private constants.

For the keys, I add a small private helper that fetches a property and throws an IOException naming the key and the resource when the value is null or only whitespace. `getSignature` uses it for both keys before any crypto is set up. I do not trim the returned value. A key with surrounding spaces signs exactly as it does today, and changing that could break a deployment that currently works. Whitespace-only counts as missing because it cannot be a usable key. An empty access key would otherwise silently sign just action plus timestamp, the same failure mode as "null". I considered validating inside `getKeySoapSignature` instead, but that method is public and returns the whole Properties object. Callers may use it for other values, so making it demand these two keys would change its contract. Keeping the check at the point of use is narrower.

With the fix, the "GetQuote" example with no access key ends in IOException "Missing required property 'access.key.id' in soap_signature.properties" instead of a bogus signature. When both keys are present and non-blank, for example access key K, the signed text is still "KGetQuote2024-01-01T00:00:00Z", hashed with the same secret and encoded the same way. The output is byte-for-byte identical to today. The timestamp method is untouched.

A test should pin down several things. A properties file with both keys yields the same signature as a reference HMAC computed independently. A missing or blank `access.key.id` throws IOException whose message names that key, and never returns a value. The same holds for `secret.key.id`. Because the resource is resolved relative to the class, the missing-resource case is awkward to exercise in one classpath. It may need a separate test source set, or it can be covered by asserting the message shape through a classloader that hides the file.

The `getSignature` comment gains a sentence saying it refuses to sign when a key is missing or blank, and the `getKeySoapSignature` comment now mentions the missing-resource failure.

@@ -18,6 +18,9 @@
 public class SoapSignatureUtil {
 	private static final String UTF8_CHARSET = "UTF-8";
     private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
+    private static final String PROPERTIES_RESOURCE = "soap_signature.properties";
+    private static final String ACCESS_KEY_PROPERTY = "access.key.id";
+    private static final String SECRET_KEY_PROPERTY = "secret.key.id";
 
 	/**
 	 * Formats the current instant in GMT with a literal Z appended, to whole seconds and without
@@ -37,16 +40,19 @@
 	/**
 	 * The signed text is access.key.id, action and timeStamp joined with no separator, so key K,
 	 * action A and time T sign "KAT". It is hashed with secret.key.id as the UTF-8 HMAC key and
-	 * returned Base64-encoded.
+	 * returned Base64-encoded. If either key is missing or blank an IOException naming it is thrown
+	 * and nothing is signed.
 	 */
 	public static String getSignature(String action, String timeStamp) throws Exception {
 		Properties props = getKeySoapSignature();
+		String accessKeyId = getRequiredProperty(props, ACCESS_KEY_PROPERTY);
+		String secretKeyId = getRequiredProperty(props, SECRET_KEY_PROPERTY);
 
 		StringBuilder stringToSign = new StringBuilder();
-		stringToSign.append(props.getProperty("access.key.id")).append(action).append(timeStamp);
+		stringToSign.append(accessKeyId).append(action).append(timeStamp);
 
         Mac sha256_HMAC = Mac.getInstance(HMAC_SHA256_ALGORITHM);
-        SecretKeySpec secret_key = new SecretKeySpec(props.getProperty("secret.key.id").getBytes(UTF8_CHARSET), HMAC_SHA256_ALGORITHM);
+        SecretKeySpec secret_key = new SecretKeySpec(secretKeyId.getBytes(UTF8_CHARSET), HMAC_SHA256_ALGORITHM);
         sha256_HMAC.init(secret_key);
         String signatureCliente = new String(org.apache.commons.codec.binary.Base64.encodeBase64(sha256_HMAC.doFinal(stringToSign.toString().getBytes(UTF8_CHARSET))));
 
@@ -55,12 +61,17 @@
 
 	/**
 	 * Reloads soap_signature.properties on every call, resolved relative to this class's package;
-	 * read errors are rethrown wrapped in a new IOException.
+	 * a missing resource raises an IOException naming it, and read errors are rethrown wrapped in a
+	 * new IOException.
 	 */
 	public static Properties getKeySoapSignature()
 			throws Exception {
 		Properties props = new Properties();
-		try (InputStream in = SoapSignatureUtil.class.getResourceAsStream("soap_signature.properties")) {
+		InputStream resource = SoapSignatureUtil.class.getResourceAsStream(PROPERTIES_RESOURCE);
+		if (resource == null) {
+			throw new IOException("Resource " + PROPERTIES_RESOURCE + " not found relative to " + SoapSignatureUtil.class.getName());
+		}
+		try (InputStream in = resource) {
 			props.load(in);
 		} catch (IOException e) {
 			throw new IOException(e);
@@ -68,5 +79,17 @@
 		return props;
 	}
 
+	/**
+	 * Returns the named value from the signing properties unchanged, failing with an IOException that
+	 * names the key when it is absent or blank, so a misconfigured file never yields a signature.
+	 */
+	private static String getRequiredProperty(Properties props, String key) throws IOException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IOException("Missing required property '" + key + "' in " + PROPERTIES_RESOURCE);
+		}
+		return value;
+	}
+
 	
 }
